When the event date and the location are too wide together for one line, the date keeps its full width and the location is squeezed into whatever is left. A long address then wraps into a narrow column, and a wide date or a large font can leave it almost no room.

If both do not fit side by side at their full widths, the location should appear on its own line below the date, with the left edges of the two aligned (right edges in right-to-left layouts). Whenever both fit on one line, the row must look exactly as it does today.

The outer container is a plain Row with fillMaxWidth, a horizontal padding of 16.dp, Arrangement.SpaceEvenly and Alignment.CenterVertically. Its two children carry no weight at this level, so Row measures them in order. The date half may use the whole inner width, and the location half may use only what the date leaves over. SpaceEvenly distributes spare width after measuring, so it does nothing once there is none to distribute.

That order is the cause of the problem. The date comes from DateFormat's LONG style, and the existing comment already says that its width varies with the device language. The user's font scale changes the width as well. The location is free text of any length, so the half with the less predictable content is also the half that gets the remainder.

An example makes this concrete. Suppose the parent is 360dp wide, so the padding leaves 328dp inside. Suppose the date half needs 112dp and the location half needs 300dp. Under the present Row the location is measured against 328 minus 112, which is 216dp, so its text has to wrap although the full line could hold it. If a large font makes the date half 300dp wide, the location gets only 28dp for its icon and text together.

The obvious small remedy is to give each half an equal weight without forcing it to fill. I reject it because it caps each half at 164dp in that example, even when the other half is short. A 112dp date next to a 200dp location fits today, since together they need 312dp, and equal weights would start wrapping that location. Cutting the text off with an ellipsis is no better, because the end of an address is often the part that someone needs.

Stacking avoids both losses, but the decision needs the natural widths of both halves before either is constrained. A Row does not offer that choice, whereas Compose's Layout does, through maxIntrinsicWidth on each measurable. FlowRow comes close, but its experimental status depends on the library version, and it would arrange each line separately, so the two halves would not share a left edge. I therefore write a small private layout, DateLocationLayout, and keep the two halves as its content.

The rule is a single comparison. If the sum of the natural widths is less than or equal to constraints.maxWidth, the halves go side by side, and otherwise they stack. In the example, 112 plus 300 is 412, which is more than 328, so the halves stack. The location is then measured against the full 328dp and needs only 300dp, so it stays on one line. A sum of exactly 328 still counts as fitting, because the Row also places such a pair on one line today. I add no minimum gap to the rule, since that would move rows that currently fit.

For the side-by-side case I want the same positions as now, including the rounding. Instead of writing the spacing arithmetic again, I call arrange on Arrangement.SpaceEvenly itself and pass it the layout direction. With a 112dp date and a 150dp location in 328dp, 66dp are spare, which makes three gaps of 22dp. The date starts at 22dp and the location at 156dp, just as the Row places them. Alignment.CenterVertically supplies the vertical offset in the same way.

The positions that arrange returns are already mirrored for right-to-left layouts, so this branch must use place. The stacked branch puts every child at a logical x of zero, so it needs placeRelative, which mirrors that to the right edge. Mixing the two up would either mirror the side-by-side positions twice or leave the stacked lines on the wrong side.

The constraints need some care. fillMaxWidth gives the layout a minimum width equal to its maximum when the parent is bounded, and passing that minimum on would stretch each half. I reset both minimums to zero for the children and apply them only to the final size. If the parent gives unbounded width, the comparison always chooses one line and the result wraps its content, so no infinite size is ever requested. If a location is wider than the whole line, it still wraps in the stacked form, but it has the full width to do so.

The stacked form is taller than a single line. The height becomes the sum of both heights plus a 4.dp gap, which I keep in a named constant. A parent with a fixed height could be too tight for that, so whoever places this row inside a fixed-height card should probably check it once with a large font. A missing location still contributes its icon, because the header describes empty text in that case. With an extremely wide date, that icon would therefore sit alone on the second line, which I accept rather than give this case a separate rule.

Little else has to move. The parameters of DateLocationRow are unaffected, and both halves keep their own tap handling because only their container differs. The header comment promises one row, which would become untrue, so it has to describe the second form as well. The comment about locale-dependent width is a good place to say that the layout measures the text and assumes nothing about it. Arrangement and Alignment are still needed, and the new imports all come from Compose's ui package.

A Compose UI test should fix the container width and compare the bounds of the two texts. With short texts, their vertical centres should match and the location should start to the right of the date. With a long location, its top should lie below the bottom of the date, and the two left edges should be equal. A right-to-left run of the long case should compare the right edges of the two halves instead. A boundary test, in which the container is exactly as wide as the two halves together, would pin down the less-than-or-equal comparison.

@@ -1,5 +1,6 @@
 /*
- * Renders one row with the event's date and its location, each as an icon followed by text.
+ * Renders the event's date and its location, each as an icon followed by text. Both share one line
+ * while they fit at their full widths; otherwise the location moves to its own line below the date.
  * Tapping either half sends the same action to handleAction. The date uses the default locale's
  * long style in the event's own time zone. Without a finalized date or a zone, a string resource
  * is shown instead, and a missing location shows empty text.
@@ -21,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorvenia.common.domain.eventlist.EventInfo
@@ -31,6 +37,9 @@
 import com.lorvenia.joy.R
 import java.text.DateFormat
 import java.util.Locale
+
+// Vertical gap between the date and the location when they are stacked.
+private val StackedLineSpacing = 4.dp
 
 @Composable
 fun DateLocationRow(
@@ -45,7 +54,7 @@
     // back to the calendar title string.
     val dateText = if (date != null && zone != null) {
         // The LONG style depends on the locale, so the text and its width vary with the device
-        // language.
+        // language. DateLocationLayout measures the result, so no width is assumed here.
         DateFormat.getDateInstance(
             DateFormat.LONG,
             Locale.getDefault()
@@ -58,13 +67,11 @@
         sfContext.getString(R.string.events_calendar_title)
     }
 
-    // Date/Location row
-    Row(
+    // Date/Location, on one line or stacked
+    DateLocationLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = 8.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically,
+            .padding(horizontal = 16.dp, vertical = 8.dp)
     ) {
 
         // Event date
@@ -118,3 +125,60 @@
         }
     }
 }
+
+/*
+ * Puts its children on one line while their natural widths fit together, and stacks them otherwise.
+ */
+@Composable
+private fun DateLocationLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The width the children would take if no text had to wrap.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // The minimums apply to the whole layout and must not stretch the single children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        if (naturalWidth <= constraints.maxWidth) {
+            layoutSideBySide(placeables, constraints)
+        } else {
+            layoutStacked(placeables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.layoutSideBySide(
+    placeables: List<Placeable>,
+    constraints: Constraints
+): MeasureResult {
+    val widths = IntArray(placeables.size) { placeables[it].width }
+    val width = widths.sum().coerceAtLeast(constraints.minWidth)
+    val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+    val positions = IntArray(placeables.size)
+    with(Arrangement.SpaceEvenly) { arrange(width, widths, layoutDirection, positions) }
+    return layout(width, height) {
+        placeables.forEachIndexed { index, placeable ->
+            val y = Alignment.CenterVertically.align(placeable.height, height)
+            // The positions are already mirrored for right-to-left, so place() is correct here.
+            placeable.place(positions[index], y)
+        }
+    }
+}
+
+private fun MeasureScope.layoutStacked(
+    placeables: List<Placeable>,
+    constraints: Constraints
+): MeasureResult {
+    val spacing = StackedLineSpacing.roundToPx()
+    val width = placeables.maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+    val contentHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + spacing
+        }
+    }
+}
